Every signed request carries a timestamp taken straight from the device clock: the interceptor reads `System.currentTimeMillis()`, and the static `sign` callers mostly do the same. When a phone's clock is minutes off, requests carry a timestamp far from the server's own time, and the server may well reject them.

The signer should be able to follow the server's clock. It should accept a server time reported in some response, or a known offset, and shift its own timestamps to match. It should also give callers of the static `sign` methods the same corrected time. Without any setup, behaviour stays exactly as today.

Today `intercept` builds its timestamp as `System.currentTimeMillis() + ""`. It hashes that text into the canonical string and then puts the same text into the `_t_` parameter. The time is therefore whatever the device believes it to be. Nothing in the class can correct it, and the class has no state at all, only an empty constructor. The static `sign` overloads take the time as an argument, so each caller picks its own value. Callers name their values `timestamp`, `time`, `timeStamp`, `nowString` and `String.valueOf(now)`, which suggests they almost all read the device clock too.

A timestamp in a signed request is almost certainly there so the server can refuse stale or replayed calls. That means a device clock that is wrong by a few minutes can make every request fail, even when the signature itself is correct. The fix belongs in this class because it already decides what time the interceptor sends. It is also the one place both signing paths share.

I want a single clock offset, in milliseconds, added to the device time whenever this class produces a timestamp. I keep it as a private static volatile long `clockOffsetMillis` that starts at zero. It is static rather than per instance because the static `sign` methods have no instance, and their callers need the same correction the interceptor uses. Two offsets that could disagree would be worse than none. It is volatile because the interceptor probably runs on request worker threads while a response handler on another thread updates the offset. A single long written and read whole needs nothing heavier.

The offset gets two ways in. `syncServerTime(long)` takes a server time in milliseconds, as read from some response, and stores its difference from `System.currentTimeMillis()`. It ignores zero or negative input, so a missing or unparsed header cannot push timestamps back towards 1970. `setClockOffset(long)` sets the value directly, for an offset kept from an earlier session, and zero restores the plain device clock. `getClockOffset()` reads it back so a caller can persist it. The class itself stores nothing. Persisting would need a storage dependency this class does not have.

For reading the time there is `currentTimeMillis()`, which returns the corrected long, and `currentTime()`, which returns the same value as text. `currentTime()` uses `String.valueOf`, which gives the same digits as the existing `+ ""` concatenation. The interceptor then calls `currentTime()` instead of reading the system clock itself. I update its comment so it no longer claims the value is simply milliseconds since the epoch with nothing else involved.

I considered letting the static `sign` overloads compute the time themselves. That is ruled out. Their signature takes `time` because the caller also needs that exact text. `BaseActivity`, `ShareUtils` and the other four-argument callers get only the signature back and then presumably send their own `time` value alongside it. If `sign` quietly swapped in a different time, the signature would no longer match the `_t_` they send. So both overloads keep using the `time` they are given, untouched. Their javadoc gains a sentence saying so and pointing to `currentTime()` as the value to pass if a caller wants to follow the server clock. Callers can switch one at a time, and nothing that compiles today changes meaning.

I also considered putting the offset on the interceptor instance, with a constructor argument. That would leave the static paths uncorrected, and whoever registers the interceptor would have to pass the offset in. The static field avoids both problems. I also cannot have the interceptor learn the server time by itself. It sees `HttpDataInfo` before the request goes out, not the response, so syncing has to be triggered from outside. That is why `syncServerTime` is public.

Here is one example. Suppose the device clock reads 1000000 and a response reports server time 1060000, so the device is 60 seconds slow. Today the interceptor sends `_t_=1000000` and hashes `...:1000000`. After `syncServerTime(1060000)` the offset is 60000. A request signed right away sends `_t_=1060000`, give or take the milliseconds that pass in between. The canonical string ends in `:1060000` too, so hash and parameter still agree.

The opposite case also works. If the device is ahead, say 1090000 against a server 1060000, the offset is -30000 and the timestamps are pulled back. A negative offset is legitimate, so only the server time itself is checked for being positive, never the offset.

With no setup the offset is zero. `currentTime()` then returns exactly what `System.currentTimeMillis() + ""` returned, and the interceptor behaves as before. The `_s_` and `_t_` parameter names, the MD5 hashing, the canonical format and the `%032x` padding are all unchanged, so nothing the server checks changes shape. The only new behaviour appears once someone calls `syncServerTime` or `setClockOffset`.

The offset is measured once and then held. If the user changes the device clock afterwards, the stored offset is wrong until the next sync. I describe the behaviour plainly in the javadoc rather than trying to detect clock jumps. A caller that syncs on each response keeps it fresh anyway. The header comment at the top of the file also needs a sentence on the offset, since it currently describes the class as purely stateless signing.

A test should check four things. The first is that with a zero offset `currentTimeMillis()` lies between two `System.currentTimeMillis()` reads taken around it. The second is that after `setClockOffset(5000)` it lies between those reads plus 5000, and that `getClockOffset()` returns 5000. The third is that `syncServerTime(0)` and `syncServerTime(-1)` leave the offset alone. The fourth is that both `sign` overloads give identical output for a fixed `time` whatever the offset is, which proves the explicit-time paths are untouched. Because the field is static, each test must reset it with `setClockOffset(0)`.

@@ -2,7 +2,9 @@
  * Signs HTTP requests by hashing one canonical string built from the method, URL path, key-sorted
  * parameters and a timestamp. As a request interceptor it adds the signature and timestamp as the
  * _s_ and _t_ parameters. The static sign methods return either the bare MD5 hex signature or a
- * whole GET URL with both values appended.
+ * whole GET URL with both values appended. An optional clock offset, set from a server time or
+ * directly, shifts the timestamps this class produces so they follow the server clock rather than
+ * the device clock.
  */
 package com.fc.facechat.core.base.request;
 
@@ -29,6 +31,12 @@
  */
 public class RequestSigner implements RequestInterceptor {
 
+    /**
+     * Difference in milliseconds between the server clock and this device's clock, added to the
+     * device time whenever this class produces a timestamp. Zero until an offset is set.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
     public RequestSigner() {
 
     }
@@ -37,8 +45,9 @@
     public void intercept(HttpDataInfo httpDataInfo) {
         String method = httpDataInfo.getMethod().toValue();
         HashMap<String, String> params = httpDataInfo.getParams();
-        // Milliseconds since the epoch; the same text is hashed and sent.
-        String time = System.currentTimeMillis() + "";
+        // Milliseconds since the epoch, shifted by the clock offset; the same text is hashed and
+        // sent.
+        String time = currentTime();
         String signature = ApiCheckUtils.getInfoMD5(canonical(method, httpDataInfo.getUrl(), params, time));
         // Added only after hashing, so _s_ and _t_ are not part of the signed string.
         httpDataInfo.getParams().put("_s_", signature);
@@ -47,7 +56,8 @@
 
     /**
      * The signature alone: the canonical string of method, URL path (template placeholders and
-     * query dropped), parameters and time, hashed with MD5.
+     * query dropped), parameters and time, hashed with MD5. The time is used exactly as given;
+     * pass currentTime() to follow the server clock.
      */
     public static String sign(String method, String url, Map<String, String> params, String time) {
         try {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The whole signed GET URL: url?params&_t_=time&_s_=signature.
+     * The whole signed GET URL: url?params&_t_=time&_s_=signature. The time is used exactly as
+     * given; pass currentTime() to follow the server clock.
      */
     public static String sign(String url, Map<String, String> params, String time) {
         StringBuilder sb = new StringBuilder(url).append('?');
@@ -74,6 +85,48 @@
         }
         // The signature covers the URL as passed, plus the same params and time written above.
         return sb.append("_t_=").append(time).append("&_s_=").append(sign("GET", url, params, time)).toString();
+    }
+
+    /**
+     * Records the server's current time, in milliseconds since the epoch, for example as read from
+     * a response. Later timestamps from currentTime() and intercept are shifted by its difference
+     * from this device's clock. The offset is measured once and held until set again. A value of
+     * zero or less is ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the clock offset in milliseconds directly, for example one kept from an earlier
+     * session. It may be negative. Zero restores the plain device clock.
+     */
+    public static void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * The clock offset in milliseconds currently applied; zero if none was set.
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * The device time shifted by the clock offset, in milliseconds since the epoch.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * currentTimeMillis() as text, the form the sign methods and the _t_ parameter use.
+     */
+    public static String currentTime() {
+        return String.valueOf(currentTimeMillis());
     }
 
     /**
